Positions in the run group ranking are not reliably tied to their own record. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so a click or selection handler cannot tell which group was chosen. A recycled row whose group has no total distance keeps showing another group's distance, and a distance that is not a number crashes the list.

Each valid position should give its own record and its own position as id. A group without a readable distance should show an empty distance text. Readable distances must look as they do now.

The adapter's job is to keep a position, a record and a row together, and it loses that link in a few spots. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. The distance text is written only when the record's totalKils is non-null. In each case the caller or the user gets an answer that does not belong to the position in question.

The distance is the fault a user would see. The present comment says it outright: when the value is null, the text view is left as it was. That is harmless only for a view nobody has written to yet. The comment on the rank views just below already notes that a recycled row may arrive in either state, and the distance view is subject to the same recycling. In a ranking this is worse than a gap, because the stale figure looks perfectly credible next to the wrong group name.

Take a row that last showed a record with totalKils "12.5" and is now bound to one where it is null. Under the present lines the condition is false, setText is never called, and the row pairs the new group name with the old 12.5 figure. Under the new lines setText runs on every bind and receives an empty string, so the old figure is gone. For a record with "12.5" itself both versions parse the same float, pass it to UIutils.getFloat2 and put the same prefix and "km" around the result, so the text is identical.

The second distance problem is the parse. Float.parseFloat throws NumberFormatException for something like "" or "--", and nothing around the call catches it, so one such record takes down the binding of the entire list. With the new lines "" gives the same empty text as null. To the person reading the ranking both cases mean the same thing, that there is no distance to show, so I see no reason to treat them differently.

I considered showing a zero distance for these records instead of nothing. That would claim that the group has run nothing, which the data does not say. Hiding the view is the other option, but then its visibility would have to be restored on every other bind, as the rank views require, and the row's layout could shift. An empty text needs only the one unconditional setText call and leaves the view in place. A freshly inflated row will now also have its distance text emptied, where before it would have kept whatever the layout supplies; that is consistent with the wanted result.

The decision about what text a distance gets moves into a small private method, getTotalKilsText, which takes the raw string and always returns something to display. That keeps getView to a single statement for this view, with no branch that can forget to write it. I keep the try block around parseFloat alone, so a failure inside getFloat2 would not be silently turned into a blank. Strings that parseFloat accepts but that are odd, such as "NaN", still go to getFloat2 exactly as they do today.

For getItem, returning the record from runGroupInfo is the obvious answer, and it is what AdapterView.getItemAtPosition passes on to a click handler. The one subtlety is that the present method is safe for any position because it never touches the list. A bare get would start throwing for a position outside it, so I check the bounds against getCount() and keep null there. With three records, getItem(1) gives null today and the second record afterwards, while getItem(3) gives null both times. The declared return type stays Object, so existing signatures are unaffected.

For getItemId I return the position. Nothing in these lines points to a unique key on the record, and I do not want to guess at one. The position is enough to make the id passed to a listener useful and to tell rows apart, so getItemId(2) goes from 0 to 2. It is not stable if the list is reordered, so I do not declare the ids stable.

The screen that creates this adapter does so with its context and its list of group data, and that construction needs no change. If some handler there relies on the id being 0 it would notice the difference, which is improbable but still has to be checked. The class comment also gains a few lines, so that the item, the id and the empty distance are described where the rest of the adapter's behaviour is.

A test should bind a row to a record with a distance, rebind the same view to one with null, and expect an empty distance text; then repeat with "" and expect no exception. Rebinding to a numeric record should bring the usual text back. Beyond that, it should pin getItem for the first and last positions, null for -1 and for the position equal to the count, and ids that match their positions.

@@ -3,6 +3,9 @@
  * and its ViewHolder pattern. Each row shows the group name, the total distance and a circular
  * picture picked by the record's type. The viewHolder and person fields are reassigned on every
  * getView call and only hold the row currently being bound.
+ *
+ * getItem gives the record behind a position and getItemId the position itself. A record without
+ * a readable total distance gets an empty distance text, never the one of another row.
  */
 package com.peldanor.runderful.adapter;
 
@@ -39,11 +42,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Click and selection handlers get the record of a row through this method. A position
+		// outside the list has no record, so it gives null instead of an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return runGroupInfo.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Tells the rows apart, but does not follow a record when the list is reordered.
+		return position;
 	}
 
 	@Override
@@ -71,13 +80,9 @@
 
 		// 处理数据
 		viewHolder.address.setText(person.GroupName);
-		// Must be a numeric string or parseFloat throws; when null, the text view is left as it
-		// was.
-		if (person.totalKils != null) {
-			float floatTxt = Float.parseFloat(person.totalKils);
-			viewHolder.totalKils.setText("总里程："
-					+ UIutils.getFloat2(floatTxt) + "km");
-		}
+		// Set on every bind, even without a distance, since a recycled row still holds the text
+		// of the record it showed before.
+		viewHolder.totalKils.setText(getTotalKilsText(person.totalKils));
 
 		// Top three positions get medal images; from position 3 on, the number position + 1 is
 		// shown instead. Both views' visibility is set in every branch, since a recycled row may
@@ -112,6 +117,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the distance text of one row.
+	 *
+	 * @param totalKils
+	 *            the total distance as it stands in the record, may be null
+	 * @return the text to show, empty when there is no readable distance
+	 */
+	private String getTotalKilsText(String totalKils) {
+		if (totalKils == null) {
+			return "";
+		}
+		float floatTxt;
+		try {
+			floatTxt = Float.parseFloat(totalKils);
+		} catch (NumberFormatException e) {
+			// One unreadable distance must not take the whole list down.
+			return "";
+		}
+		return "总里程：" + UIutils.getFloat2(floatTxt) + "km";
+	}
+
 	static class ViewHolder {
 		TextView address, totalKils;// 地址，总里程
 		ImageView img, rank_img;// 头像,排名图标
